When there are many vCalendar files in the import list, nothing tells the user how many are currently ticked. The only feedback comes when OK is pressed with nothing selected, which brings up a toast. After ticking rows, scrolling, or toggling select-all, the user has to scroll back through the whole list to check the selection before committing an import that cannot be cancelled.

The OK button should show how many files are ticked right now, next to its normal label. When nothing is ticked it should show just the plain label. The count has to stay correct through row ticks, select-all and a restored selection.

The activity tracks the selection only in mChecked, a list of booleans parallel to mFileList. Nothing on screen summarises it. The row checkbox listener writes mChecked and may flip the select-all box. The select-all click handler sets every mChecked entry. The OK handler scans mChecked only when pressed. So the one moment the user learns anything about the selection as a whole is after pressing OK with nothing ticked. The progress dialog that follows cannot be cancelled, so confirming the count beforehand matters.

The natural place to show the count is the OK button itself. Its label is defined in the layout, and I should not invent new string resources from this class. So I keep whatever text the button was inflated with in a new field, mBtnOKLabel. A small helper, updateOKButtonLabel, counts the true entries in mChecked. It sets the label to the original text followed by the count in parentheses when the count is above zero, and to the plain original text otherwise. For example, if the layout label is OK and two files are ticked, the button reads "OK (2)".

I capture the label at the end of onCreate, after setContentView and the findViewById calls. By then mBtnOK is the freshly inflated button carrying the layout text. Capturing it in onResume instead would be wrong: onResume runs on every resume and would pick up an already decorated label like "OK (2)". The count would then pile up. The end of onCreate is also where mChecked has just been filled, either all false or from the saved boolean array. So I call the helper there once, and a restored selection shows its count immediately. The helper returns early when mBtnOK or the captured label is null, which matches how the rest of the class guards mBtnOK.

There are two paths that change mChecked. The first is the row checkbox listener. It runs for a user tick, for the row click handler that toggles the checkbox, and for the correcting setChecked in getView. I call the helper at the very end of onCheckedChanged, after the select-all bookkeeping. When getView's correction fires, it writes back the same value, so the recount is redundant but harmless.

The second path is the select-all click handler, and it needs its own call. It sets mChecked for every index up to getCount, but only rows with an attached child view get a checkbox setChecked. Per the comment there, an index with no child is only logged. Those detached rows never fire the listener. A recount driven only by the listener would therefore miss every off-screen file. So I recount once after the loop, inside the onClick but outside the mLVFilesList null check. The listener calls made during the loop for visible rows may briefly show intermediate counts, but the final recount settles on the true total.

I considered disabling OK whenever nothing is ticked instead. That would make the existing toast unreachable and change behaviour people may rely on. Showing a count keeps every current path intact and only adds information. OK is still disabled when the list is empty, as the existing onResume check does. The toast for an empty selection still appears, and import behaviour is untouched.

To compare the old and new behaviour: with three files where the user ticks two, the button today keeps its layout text throughout. With the change it reads the label plus " (2)". Pressing select-all makes it " (3)", and unticking all of them returns it to the plain label. After a rotation with two files ticked, onCreate rebuilds mChecked from the saved array, and the button shows " (2)" before any row is drawn. If the file count changed and every entry starts false, it shows the plain label.

A test should start the activity with a few files and tick rows through the list. It should check that the button text is the layout label followed by the count, and the plain label once nothing is ticked. It should also check that select-all with more files than fit on screen reports the full count, not just the visible rows. Finally, it should check that a recreated activity with a restored selection shows the right count without any interaction, and that the label never gains a second suffix across resumes.

@@ -48,6 +48,10 @@
 	
 	private CheckBox mCBSelectAll = null;
 	private Button mBtnOK = null;
+	/**
+	 * The OK button's label as inflated from the layout; the ticked-file count is appended to it.
+	 */
+	private CharSequence mBtnOKLabel = null;
 	private Button mBtnCancel = null;
 	private ListView mLVFilesList = null;
 	/**
@@ -137,6 +141,9 @@
 										mIsSelectAll = false;
 									}
 								}
+
+								// Keeps the ticked-file count on the OK button in step with mChecked.
+								updateOKButtonLabel();
 							}
 						});
 					}
@@ -262,6 +269,33 @@
 			  mChecked.add(check[i]);
 			}
 			mIsSelectAll = savedInstanceState.getBoolean(BUNDLE_STATE_IS_SELECT_ALL);
+		}
+
+		// Keeps the layout's label here, not in onResume, so the count is never appended twice.
+		if (mBtnOK != null) {
+			mBtnOKLabel = mBtnOK.getText();
+		}
+		updateOKButtonLabel();
+	}
+
+	/**
+	 * Shows how many files are ticked on the OK button, for example a label of OK becomes
+	 * "OK (2)". With nothing ticked the button shows its plain label.
+	 */
+	private void updateOKButtonLabel() {
+		if (mBtnOK == null || mBtnOKLabel == null) {
+			return;
+		}
+		int count = 0;
+		for (int i = 0; i < mChecked.size(); i++) {
+			if (mChecked.get(i)) {
+				count++;
+			}
+		}
+		if (count > 0) {
+			mBtnOK.setText(mBtnOKLabel + " (" + count + ")");
+		} else {
+			mBtnOK.setText(mBtnOKLabel);
 		}
 	}
 
@@ -309,6 +343,8 @@
 				      }
 				    }
 			    }
+			    // Rows with no child view never fire the row listener, so recount once here.
+			    updateOKButtonLabel();
 				}
 			});
 		}
